Failed and unstarted downloads leave the download screens in a wrong state.

When the download manager reports a download as failed, its row stays in the queue. The progress thread keeps polling it every second and keeps posting its last partial progress. The views therefore look as if the download were still running, and only a cancel ends that thread.

When there is not enough space for a map, the no-space dialog appears. Yet the map button is still switched to its loading state and the download fragment is still registered in the right drawer, although nothing was queued.

Wanted:
- A failed download stops its polling.
- A failed download clears the progress bar and progress text.
- A failed download brings the map screen back to its real state.
- When the no-space dialog is shown instead of a download, no loading state is set.
- Dismissing the no-space dialog refreshes the map screen, the same way cancelling the no-Wi-Fi dialog already does.

Today `startDownload` has two outcomes that its callers cannot tell apart. If the free bytes, `blockSize * availableBlocks`, are fewer than `fileDataSize`, it shows the no-space dialog and enqueues nothing. Otherwise it enqueues the request and saves the id.

The method returns void. So `beginDownload` always goes on to `registerProgressForMapButton()` and `registerFragmentForRightDrawer()`, and `NoWifiOkListener.onClick` does the same after its own call. Take an example:
- A file of 524288000 bytes (500 Mb).
- A card with 200 Mb free.

The user gets the dialog saying 500.00 Mb are needed and 200 Mb are free. Behind it, `offlineMapFragment.showLoading()` has already run, and the drawer fragment is registered for a download that does not exist.

The second gap is in `ProgressPoller`. The loop ends in three cases:
- `helper.downloading` is set false;
- the status is `STATUS_SUCCESSFUL`;
- the query returns no row.

A download the manager gives up on keeps its row with `STATUS_FAILED`. None of these exits fire, so the thread sleeps a second, queries, and posts a `ProgressUpdate` again and again. Say the download failed at 30000000 of 60000000 bytes. Every second the poller computes `30000000 * 100L / 60000000 = 50`. The button is set to "cancel" with 50, the bar to 50 and the text to "50%", for as long as the helper lives. The user sees a download frozen at half that will never move.

The fix for the first gap is to let `startDownload` say whether it enqueued anything. I make it return a boolean:
- `false` right after the no-space dialog is shown;
- `true` after `saveEnqueue`.

Both `beginDownload` and `NoWifiOkListener` then register the map button progress and the drawer fragment only when it returned true.

The method is package-private and final. Other callers, such as a subclass in the same package, may still call it as a statement and ignore the result, so this stays compatible. I also add a `@return` line to its javadoc.

I considered moving the free-space check out into `beginDownload`, so the registration could simply sit in the branch that enqueues. Two things argue against it:
- The check would have to run twice on the no-Wi-Fi path, once before the dialog and again after OK, since the space can change meanwhile.
- It would split the dialog text away from the method that decides to show it.

Returning the outcome keeps the decision where it is made.

Once no loading state is set on the no-space path, the OK button of that dialog should still leave the map screen consistent. A caller may have changed its own button before asking for the download, which is probably what `updateDownloadState` exists to undo. `NoWifiCancelListener` already handles the matching case, "no download was started", by calling `checkOfflineMapState()` on a `BaseMapActivity`. It then calls `rasterMapFragment.updateDownloadState()` when that fragment and its `rootView` exist.

I lift that body into a package-private `refreshMapState()` on the helper and have both listeners call it:
- `NoWifiCancelListener` behaves exactly as before.
- `NoSpaceOkListener` stops being dismiss-only, so its javadoc has to say what it now does.

Outside a `BaseMapActivity` the method does nothing. For the settings screen, the no-space OK stays a plain dismissal.

For the failed case I give the loop an explicit branch. It reads the status as before. When the status is `STATUS_FAILED`, it does three things:
- sets `polling` to false so this poller ends after the pass, while the pollers of other types on the same helper keep going;
- skips the `ProgressUpdate`, since the partial numbers of a dead download are exactly what must not be shown;
- marks the pass as failed.

After the cursor is closed, a failed pass posts one new UI runnable. It resets the progress bar to 0 and empties the progress text, each only when that view was given, because the settings screen passes a null text view. Then it calls `refreshMapState()`.

That runnable has to run on the UI thread, like `ProgressUpdate`. Following the file's pattern, it is a small static nested class that holds the poller. It reaches the views and the helper through the poller's final fields, and `refreshMapState()` is reachable from inside the same outer class.

I also log the `reason` column next to the enqueue id, in the same `Log.d` style the poller already uses. Otherwise the stop leaves no trace of why the manager gave up.

I deliberately do not call `dm.remove` on a failed id. The download manager also broadcasts completion for failed downloads. The receivers probably query the stored id to learn the outcome, and removing the row from the polling thread could race with them and leave them with no row at all.

Keeping the row has one consequence. If a new poller is started for that type before a new download replaces the id, it sees the failed row on its first pass, resets the views and stops. That is the right result.

The button gets no special failure handling in the runnable. The poller only knows the "cancel" state of `DownloadButton`. On map screens, `checkOfflineMapState()` and `updateDownloadState()` probably put the controls back in line with what is on disk. Elsewhere the button keeps its last "cancel" state, and a cancel then removes the failed id through `stopDownload`, which is harmless.

Edge cases:
- A download paused while waiting for Wi-Fi keeps its paused status. It still posts progress and is not treated as failed, which matches the Wi-Fi-only request `startDownload` makes when `checkWifi` is true.
- A successful download still ends the loop after its pass with the same progress post as before.
- An id with no row still ends it at once.
- `startDownloadSQLite` keeps its own flow. The start screen waits on its receiver, and its no-space branch already closes the activity or moves on.

What callers notice:
- After the no-space dialog on a map screen, the map button is no longer switched to loading and the drawer fragment is not registered.
- Pressing OK on that dialog now refreshes the map state.
- A failed download no longer keeps its bar and text at the last value. They go to 0 and empty, and the thread that `showProgress` returned finishes on its own.

A test should pin down three things. First, with a fake download manager whose query returns a row in `STATUS_FAILED`, the poller posts no `ProgressUpdate`, posts exactly one failure update and exits after one pass while `downloading` stays true. Second, with free space below the file size, `startDownload` returns false, nothing is enqueued and the map button's loading state is never set. Third, with enough space it returns true and stores the id under the key for that type.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Refreshes the map screen state when no download is running for it (not started or failed).
+	 * Outside a map activity nothing is done.
+	 */
+	final void refreshMapState() {
+		if (activity instanceof BaseMapActivity) {
+			BaseMapActivity activityMap = (BaseMapActivity) activity;
+
+			activityMap.checkOfflineMapState();
+
+			// Refreshing only if the root view exists means the fragment's view has already been
+			// built.
+			if ((activityMap.rasterMapFragment != null) && (activityMap.rasterMapFragment.rootView != null)) {
+				activityMap.rasterMapFragment.updateDownloadState();
+			}
+		}
+	}
+
+	/**
 	 * сохраним номер закачки 
 	 * @param numberEnqueue - номер закачки 
 	 * @param objectType - тип объекта 
@@ -112,8 +130,9 @@
 	 * @param fileName - имя файла при сохранении 
 	 * @param checkWifi - только при подключенном WIFI 
 	 * @param objectType - тип объекта для скачивания 
-	 */
-	final void startDownload(float fileDataSize, String fileUrl, String fileName, boolean checkWifi, int objectType) {
+	 * @return - true if the download was enqueued, false if the no-space dialog was shown instead 
+	 */
+	final boolean startDownload(float fileDataSize, String fileUrl, String fileName, boolean checkWifi, int objectType) {
 		// The old file is removed first so that the download manager writes to the same name
 		// again.
 		File f = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + fileName);
@@ -132,7 +151,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(activity.getString(R.string.map_no_space_1) + String.format("%.2f", fileDataSize / (1024 * 1024)) + " Mb, " + activity.getString(R.string.map_no_space_2) + mb + " Mb");
 			builder.setPositiveButton("OK", new NoSpaceOkListener(this));
-			builder.show();						
+			builder.show();
+			// Nothing was enqueued, so the caller must not show any download progress.
+			return false;
 		} else {
 			// Установка настройки загрузки     
 			Uri uri  = Uri.parse(fileUrl);
@@ -146,7 +167,8 @@
 			// Постановка загрузки в очередь и   
 			// получение уникального номера загрузки в очереди 
 			long enqueue = dm.enqueue(request);
-			saveEnqueue(enqueue, objectType);			
+			saveEnqueue(enqueue, objectType);
+			return true;
 		}	        								
 	}
 	
@@ -178,11 +200,12 @@
 			builder.show();
 		} else {
 			// Limited to Wi-Fi only when the caller asks for it.
-			startDownload(fileDataSize, fileUrl, fileName, checkWifi, objectType);
-			
-			registerProgressForMapButton();
-			
-			registerFragmentForRightDrawer();
+			// The progress is shown only for a download that was really enqueued.
+			if (startDownload(fileDataSize, fileUrl, fileName, checkWifi, objectType)) {
+				registerProgressForMapButton();
+				
+				registerFragmentForRightDrawer();
+			}
 		}		
 	}
 
@@ -298,11 +321,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// false lifts the Wi-Fi-only limit on the request.
-			this.helper.startDownload(this.fileDataSize, this.fileUrl, this.fileName, false, this.objectType);
-
-			this.helper.registerProgressForMapButton();
-
-			this.helper.registerFragmentForRightDrawer();
+			// The progress is shown only for a download that was really enqueued.
+			if (this.helper.startDownload(this.fileDataSize, this.fileUrl, this.fileName, false, this.objectType)) {
+				this.helper.registerProgressForMapButton();
+
+				this.helper.registerFragmentForRightDrawer();
+			}
 		}
 	}
 
@@ -319,22 +343,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if ((this.helper.activity instanceof BaseMapActivity)) {
-				BaseMapActivity activityMap = (BaseMapActivity) this.helper.activity;
-
-				activityMap.checkOfflineMapState();
-
-				// Refreshing only if the root view exists means the fragment's view has already been
-				// built.
-				if ((activityMap.rasterMapFragment != null) && (activityMap.rasterMapFragment.rootView != null)) {
-					activityMap.rasterMapFragment.updateDownloadState();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Dismiss-only handler for the no-space dialog in startDownload.
+			this.helper.refreshMapState();
+		}
+	}
+
+	/**
+	 * OK handler for the no-space dialog in startDownload: it refreshes the map screen state, since no
+	 * download was started.
 	 */
 	static class NoSpaceOkListener implements DialogInterface.OnClickListener {
 		final DownloadHelper helper;
@@ -345,6 +360,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			this.helper.refreshMapState();
 		}
 	}
 
@@ -408,6 +424,10 @@
 
 				Cursor cursor = helper.dm.query(q);
 
+				// Set when the download manager gave up on the download; the views are reset once the
+				// cursor is closed.
+				boolean failed = false;
+
 				if (cursor.moveToFirst()) {
 					int bytes_downloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
 
@@ -415,22 +435,60 @@
 
 					int dl_status = cursor.getInt(cursor.getColumnIndex("status"));
 
-					// A successful download ends the loop after this pass.
-					if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
+					if (dl_status == DownloadManager.STATUS_FAILED) {
+						// A failed download keeps its row, so without this the loop would poll it
+						// forever. Its partial progress is not posted.
+						int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+
+						Log.d(helper.LOG_TAG, "download failed, enqueue = " + enqueue + ", reason = " + reason);
+
+						failed = true;
 						polling = false;
+					} else {
+						// A successful download ends the loop after this pass.
+						if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
+							polling = false;
+						}
+
+						// Multiplying by 100L avoids int overflow, e.g. 30000000 of 60000000 bytes gives
+						// 50. While the size is not known yet (-1, or 0) the progress is 0.
+						final int dl_progress = bytes_total > 0 ? (int)(bytes_downloaded * 100L / bytes_total) : 0;
+
+						helper.activity.runOnUiThread(new ProgressUpdate(this, bytes_downloaded, bytes_total, dl_progress));
 					}
-
-					// Multiplying by 100L avoids int overflow, e.g. 30000000 of 60000000 bytes gives
-					// 50. While the size is not known yet (-1, or 0) the progress is 0.
-					final int dl_progress = bytes_total > 0 ? (int)(bytes_downloaded * 100L / bytes_total) : 0;
-
-					helper.activity.runOnUiThread(new ProgressUpdate(this, bytes_downloaded, bytes_total, dl_progress));
 				} else {
 					// No row means the id was removed or is unknown, so polling stops.
 					polling = false;
 				}
 
 				cursor.close();
+
+				if (failed) {
+					helper.activity.runOnUiThread(new FailureUpdate(this));
+				}
+			}
+		}
+
+		/**
+		 * Clears the progress views after a failed download and refreshes the map screen, so it must
+		 * run on the UI thread.
+		 */
+		static class FailureUpdate implements Runnable {
+			final ProgressPoller progressTask;
+
+			FailureUpdate(ProgressPoller progressTask) {
+				this.progressTask = progressTask;
+			}
+
+			@Override
+			public void run() {
+				if (this.progressTask.progressBar != null) {
+					this.progressTask.progressBar.setProgress(0);
+				}
+				if (this.progressTask.textProgress != null) {
+					this.progressTask.textProgress.setText("");
+				}
+				this.progressTask.helper.refreshMapState();
 			}
 		}
 
